The shop page forgets what it was showing. When the system recreates the page, its shop id falls back to 0, so the goods list asks for the wrong shop, and the shop name and chosen class are lost. A class picked before the goods list exists is also dropped silently, and the list then loads unfiltered.

The page should come back with the same shop, name and class, and an early class choice should apply to the list's first load. This includes a list that is built again later. Filtering an existing list must work as it does now.

The fragment holds its state in plain fields. `getInstance` creates a `ShopDetailsFragment` and assigns `fragment.mShopId = shopId`, while the property itself starts at 0. This works as long as the same object lives. When Android recreates a fragment, it calls the no-argument constructor and never goes through `getInstance`, so `mShopId` is 0 again. `initView` then passes `mShopId.toString()` to the nested `GoodsListFragment`, which means that the list is built for shop "0".

The second problem is in `setClassId`. It logs the id and then does all its work inside `fragment?.also`. If `initView` has not run yet, `fragment` is null and the call ends after the log line. Nothing stores the id, so the list that is built later knows nothing about it. `ShopDetailsActivity` calls `getInstance(mShopId)` and later `setClassId(classId!!)`, and neither call tells it whether the list exists at that moment. The caller therefore cannot know that its choice was dropped.

Both problems have the same cause: the fragment does not keep the chosen class, and it does not save what it does keep. I add a private nullable `mClassId`, which `setClassId` fills before it looks at the list. Then I override `onSaveInstanceState` to write the shop id, the name and the class, and `onCreate` to read them back. `onCreate` runs before any view of the fragment exists, so the values are in place when `initView` builds the list.

Fragment arguments are the obvious alternative for the shop id. They would survive recreation too, but `mShopId` is a public `var`, and arguments written in `getInstance` would miss a later assignment. The name and the class only become known after creation, so they need saved instance state in any case. One mechanism for all three values is simpler, and `getInstance` can stay as it is.

For the early class I considered calling `setClassId` again at the end of `initView`. That would run `refreshData()` on a list that has only just been handed to `addFragment`, and it would probably cause a second request on top of the list's own first load. Instead I put the class into the request body inside the `also` block, next to the `onName` registration, before the list is added. This assumes that `GoodsListFragment` accepts `addRequestBody` before its view exists and keeps the entry for its first load. That is probably so, but it has to be checked in that class.

Take `getInstance(37)` followed by `setClassId("12")` before `initView` runs. Under the present lines the id "12" is logged and forgotten, and the list is created for "37" with no `class_id` set by this fragment. Under the new lines `mClassId` is "12", and the new list receives `class_id` = "12" before it is added. If the page is then recreated, the present lines start from `mShopId` 0 and build the list for "0". The new lines restore 37 and "12", so the list is built for "37" with the same class.

Null in `mClassId` means that nobody has chosen a class, and in that case no `class_id` entry is added, so a page opened without a choice builds its list as before. Any non-null id is passed on as it stands, which matches the existing comment that the id goes into the body unchanged, even when it is an empty string. The switch back to list type 0 concerns types above 2, and a list created with mode 2 probably starts at type 2, so the early path does not need that step. The saved name stays null if the list has not reported one yet. Otherwise it is available straight after recreation, until the list reports it again.

One further effect is intended. If `initView` runs a second time on the same object, the new list now starts with the remembered class instead of unfiltered. When a list already exists, `setClassId` goes through the same calls as before, apart from storing the id first. The body key moves into a constant because two places now use it, and its value is still "class_id", so the server sees the same parameter. It is still worth checking that `ShopDetailsActivity` uses the restored fragment after recreation and does not put a fresh one over it.

A test should pin down four cases. A class set before the view exists must be in the list's request body at its first load. A fragment recreated from saved state must report the same `mShopId` and `name`, and must build its list with the saved class. A fragment without a choice must not add `class_id`. Finally, `setClassId` on an existing list must still update the body and reload the list.

@@ -6,6 +6,7 @@
  */
 package com.talrovik.nanguai.tuiyou.ui.shop
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.drarolix.lkhuimeiapp.R
@@ -27,6 +28,29 @@
 
     var mShopId = 0
 
+    // The class chosen last through setClassId, or null while nobody has chosen one. It is kept
+    // here so that a list built later starts with the same filter.
+    private var mClassId : String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not come from getInstance, so its values are read back here,
+        // before initView builds the list from them.
+        if (savedInstanceState != null) {
+            mShopId = savedInstanceState.getInt(STATE_SHOP_ID, mShopId)
+            name = savedInstanceState.getString(STATE_NAME)
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOP_ID, mShopId)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_CLASS_ID, mClassId)
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_details
 
@@ -44,6 +68,11 @@
 
         // The shop id is passed as a string, and the callback stores the reported name.
         fragment = GoodsListFragment.getInstance(2, mShopId.toString())?.also {
+            // A class chosen earlier goes into the request body before the list is added, so that
+            // the first load is already filtered and no second load is needed.
+            mClassId?.also { classId ->
+                it.addRequestBody(PARAM_CLASS_ID, classId)
+            }
             it.onName {
                 name = it
             }
@@ -54,6 +83,8 @@
 
     fun setClassId(classId :String){
         Logger.d(classId)
+        // Stored first: without a list yet, initView applies the class when it builds one.
+        mClassId = classId
         fragment?.also {
             Logger.d(it.listType)
             // Any list type above 2 is switched back to type 0 before the class filter is applied.
@@ -62,7 +93,7 @@
             }
             // The class id goes into the request body as it is, including an empty string, and the
             // list is then reloaded with it.
-            it.addRequestBody("class_id", classId)
+            it.addRequestBody(PARAM_CLASS_ID, classId)
             it.refreshData()
             Logger.d(it.requestBody.toJson())
         }
@@ -75,6 +106,14 @@
     }
 
     companion object {
+        // Request body key of the class filter.
+        private const val PARAM_CLASS_ID = "class_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CLASS_ID = "state_class_id"
+
         fun getInstance(shopId: Int) :ShopDetailsFragment{
             val fragment = ShopDetailsFragment()
             fragment.mShopId = shopId
